A caller of the outfit image query can only supply the whole style selection at once. Each call that gives style ids, whether raw ints or SkuStyleBean objects, discards what was given before, so a selection made of both forms has to be merged by hand. Let callers extend the current selection in either form, in order, while the existing calls keep replacing it.

Both ways of giving style ids end in a plain assignment to skuStyleIds. setSkuStyleIds stores the array it receives, and setSkuStyles builds an array from the beans and stores that. Neither looks at what the field already holds. A caller with some ids as ints and others as SkuStyleBean objects therefore cannot chain the two calls: setSkuStyleIds(5, 9) followed by setSkuStyles with one bean of id 12 leaves [12], and 5 and 9 never reach generateOutfitImage.

I want the setters to keep replacing, because callers probably rely on that when they start a new selection on a query they already hold. Making them accumulate would silently mix an old outfit into a new one. So extending becomes a separate pair of methods, addSkuStyleIds for ints and addSkuStyles for beans. With them, setSkuStyleIds(5, 9) followed by addSkuStyles with the bean of id 12 gives [5, 9, 12]. The bean version only converts and then delegates, so there is one place that joins arrays. The conversion loop now sitting in setSkuStyles moves to a private helper, toStyleIds, which both bean methods use. setSkuStyles still yields [5, 9] for beans with ids 5 and 9, and an empty array for an empty list.

The joining step must not write into the array already in the field. setSkuStyleIds keeps the caller's own array, and that same array may also have been handed to generateOutfitImage by an earlier build. I allocate a new array, copy the existing ids first and the extra ones after them, and then assign it. One consequence is that changes to an array given to setSkuStyleIds stop having an effect once something has been added, so the comment there has to say so.

The field is null until something is set, which makes adding to a fresh query an ordinary case and not a mistake. I count that as zero existing ids, so addSkuStyleIds(12) alone gives [12]. Adding nothing to a fresh query turns null into an empty array, which seems the honest meaning of an explicit but empty addition. Repeated ids are kept: adding 9 to [5, 9] gives [5, 9, 9]. The setters do not filter duplicates either, and whether a repeat means anything is for the service behind the repository to decide.

Tests should pin the arguments passed to generateOutfitImage for a set followed by an add in each form, for an add on a fresh query, and for a set after an add, which must drop everything earlier. One more should check that the array first passed to setSkuStyleIds still holds only its own values after an add, and that changing it afterwards does not alter what is sent. The order of the arguments in buildObservable is not touched, so size, colour and position need no new cases.

@@ -51,7 +51,7 @@
 
     /**
      * Varargs stores the array the caller passed, not a copy, so later changes to that array
-     * change what is sent.
+     * change what is sent, until one of the add methods replaces it with a longer copy.
      */
     public OutfitImageBuilderQuery setSkuStyleIds(int... skuStyleIds) {
         this.skuStyleIds = skuStyleIds;
@@ -63,13 +63,30 @@
      * style ids 5 and 9 give [5, 9], and an empty list gives an empty array.
      */
     public OutfitImageBuilderQuery setSkuStyles(List<SkuStyleBean> skuStyles) {
-        int[] ids = new int[skuStyles.size()];
-        int i = 0;
-        for (SkuStyleBean skuStyle : skuStyles) {
-            ids[i++] = skuStyle.getSku_style_id();
+        this.skuStyleIds = toStyleIds(skuStyles);
+        return this;
+    }
+
+    /**
+     * Puts more style ids after those already given, so [5, 9] and then 12 gives [5, 9, 12].
+     * Repeated ids are kept. The result is a new array; the earlier one is left as it was.
+     */
+    public OutfitImageBuilderQuery addSkuStyleIds(int... extraIds) {
+        int existing = skuStyleIds == null ? 0 : skuStyleIds.length;
+        int[] joined = new int[existing + extraIds.length];
+        if (existing > 0) {
+            System.arraycopy(skuStyleIds, 0, joined, 0, existing);
         }
-        this.skuStyleIds = ids;
+        System.arraycopy(extraIds, 0, joined, existing, extraIds.length);
+        this.skuStyleIds = joined;
         return this;
+    }
+
+    /**
+     * Same as addSkuStyleIds, with the ids taken from the beans in list order.
+     */
+    public OutfitImageBuilderQuery addSkuStyles(List<SkuStyleBean> skuStyles) {
+        return addSkuStyleIds(toStyleIds(skuStyles));
     }
 
     @Override
@@ -78,4 +95,13 @@
         // field order above.
         return repository.generateOutfitImage(sizeId, colorId, positionId, skuStyleIds);
     }
+
+    private static int[] toStyleIds(List<SkuStyleBean> skuStyles) {
+        int[] ids = new int[skuStyles.size()];
+        int i = 0;
+        for (SkuStyleBean skuStyle : skuStyles) {
+            ids[i++] = skuStyle.getSku_style_id();
+        }
+        return ids;
+    }
 }
